The message callback only offers a blocking delivery: each batch sent to a remote receiver waits until that receiver has finished handling it and written its reply. The service hands every batch to each registered callback in turn, so one slow or stuck client holds up delivery to everyone else. Callers need a second, fire-and-forget way to hand over a batch that returns once it has been sent, without changing what today's blocking delivery does. Existing callback implementations must keep compiling without changes. In-process receivers may still run synchronously.

Today the interface has exactly one operation, consumeMessage. Its Proxy obtains a data and a reply parcel, writes the interface token and the typed list, and calls mRemote.transact with TRANSACTION_consumeMessage and flags 0. The comment next to that call already says what flags 0 means: the call blocks until the remote onTransact has run consumeMessage and written a no-exception reply, and readException then rethrows anything the far side reported. That is a sound contract when the caller needs to know the batch was handled, but it is the only contract on offer.

The service keeps its callbacks in a CopyOnWriteArrayList and pushes each batch to them one after another through consumeMessage. With only a blocking call available, the time one broadcast takes is the sum of every receiver's handling time, and a receiver whose binder thread is busy or wedged stalls the loop for all the others. For an asynchronous message stream that is the wrong default, and nothing in the interface lets the sender opt out of the wait.

Binder already has the mechanism for this: a transaction sent with IBinder.FLAG_ONEWAY is queued for the receiver and transact returns without waiting, with no reply parcel. So the feature is a second operation, postMessage, that carries the same list in the same way but is sent one-way. I would rather add a separate method than put a boolean on consumeMessage. The service already calls consumeMessage with a single list argument, and changing its signature would break that call and the anonymous Stub that SidekickApp builds. A distinct method also makes the weaker guarantee visible at the call site: whoever writes postMessage knows that failures on the far side will not come back.

That anonymous Stub in SidekickApp implements only consumeMessage. If postMessage were a plain abstract method, that class would stop compiling. So I declare it as a default method on the interface, and its body just calls consumeMessage. The rest of the code base already uses lambdas, so Java 8 language features are available and a default method is fine. The default also gives the right in-process behaviour. When asInterface finds the local object through queryLocalInterface, the caller holds the Stub itself, no parcel is involved, and postMessage simply runs consumeMessage on the calling thread. It is synchronous there, but nothing else is possible without a thread hop, and adding one is not this file's job. The Javadoc states this plainly.

On the wire the new operation needs its own code, TRANSACTION_postMessage = 2, next to TRANSACTION_consumeMessage = 1. Code 1 keeps its meaning and its layout exactly, so the blocking path is untouched. The payload of code 2 is the same as code 1: interface token, then the typed list.

On the receiving side, onTransact gets a case for code 2. It checks the token, rebuilds the list with DallevioAsynMessage.CREATOR, and calls postMessage rather than consumeMessage. That way an implementation that overrides postMessage, for example to hand the batch to its own executor, sees the call it was sent. One that does not override it falls through the default to consumeMessage. Nothing is written to reply, because for a one-way call nobody reads it. The token check and the list read are now identical in both cases. So I move them into a small private static helper, readMessages, next to onTransact, and both cases call it. The existing comment about reading with CREATOR to match writeTypedList goes with it, reworded for both Proxy methods. The consumeMessage case keeps its order of effects: enforce, read, consume, writeNoException, return true.

The Proxy gets a postMessage override. It obtains only a data parcel, writes the token and the list exactly as consumeMessage does, and transacts code 2 with a null reply and IBinder.FLAG_ONEWAY. It recycles the data parcel in a finally block, following the existing comment about pooled parcels. There is no readException, since there is no reply to read. IBinder is already imported, so FLAG_ONEWAY needs no new import.

Take a concrete case. A remote receiver gets a list of three messages. With consumeMessage, the caller's transact returns only after the receiver has rebuilt the three-element list, run its handler, and written the no-exception header. If the handler throws, the exception reaches the caller through readException. With postMessage, the same three-element list is parceled the same way under code 2. transact returns once the driver has accepted it, and the receiver later rebuilds the list, calls postMessage, which by default calls consumeMessage, and writes nothing back. A handler exception on that side stays on that side. In-process, both calls pass the caller's own List object straight to consumeMessage with no copying, so the two behave the same.

There are some edge cases. A null list is written by writeTypedList as a null marker and comes back from createTypedArrayList as null, the same for both codes, so postMessage(null) delivers null just as consumeMessage(null) does today. A dead receiver probably still surfaces as a DeadObjectException from transact even on a one-way call, so callers that catch RemoteException around consumeMessage should wrap postMessage the same way. One-way transactions to a single binder are delivered in order, so batches posted one after another keep their sequence for that receiver. Consumers of a stream rely on that. A receiver built from an older copy of this interface would not know code 2. super.onTransact would return false and the one-way call would quietly disappear. Both ends are built from this one source, so that should not happen, but it is one more reason not to reuse code 1.

The file's header comment describes the interface as transacting code 1 only and the Stub as always writing a reply. That is no longer true, so it needs a sentence about the one-way code and the fact that no reply is written for it. The comment on TRANSACTION_consumeMessage about the two sides using the same number is true of the new constant as well and can stay as it is.

Nothing here changes behaviour for current callers. The service's existing consumeMessage calls still block and still get exceptions back, and SidekickApp's Stub compiles unchanged. Moving the broadcast loop over to postMessage is a separate decision for the service and is not part of this change.

A test should pin down a few things. A Proxy wrapped around a Stub in another process delivers an equal list through postMessage, element by element. postMessage reaches the receiver's postMessage override when one exists. A throwing receiver does not make postMessage throw for the caller, while consumeMessage still rethrows. In-process, asInterface returns the Stub and postMessage invokes consumeMessage directly with the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Binder interface written in the AIDL stub style that delivers batches of DallevioAsynMessage
  * across processes. The Proxy writes the interface token and the list into a parcel and transacts
- * code 1. Stub.onTransact checks the token, rebuilds the list with CREATOR, calls consumeMessage
- * on the local implementation and writes a no-exception reply. asInterface returns the local
+ * code 1 for the blocking consumeMessage or code 2, one-way, for postMessage. Stub.onTransact
+ * checks the token, rebuilds the list with CREATOR and calls consumeMessage or postMessage on the
+ * local implementation; only code 1 writes a no-exception reply. asInterface returns the local
  * object when caller and implementation share a process, which skips parceling.
  */
 package com.dallevio.looxcieapp.android;
@@ -20,6 +21,16 @@
 public interface IDallevioAsynMessageCallback extends IInterface {
     
     void consumeMessage(List<DallevioAsynMessage> msgList) throws RemoteException;
+
+    /**
+     * Delivers msgList without waiting for the receiver to handle it. Across processes the call is
+     * sent one-way, so a slow or stuck receiver does not hold up the sender, and an exception
+     * thrown by the receiver is not reported back. Within one process this falls back to
+     * consumeMessage, which then runs on the calling thread.
+     */
+    default void postMessage(List<DallevioAsynMessage> msgList) throws RemoteException {
+        consumeMessage(msgList);
+    }
     
     static abstract class Stub extends Binder implements IDallevioAsynMessageCallback {
         /**
@@ -32,6 +43,12 @@
          * Must be the same number in the Proxy's transact call and in the switch in onTransact.
          */
         static final int TRANSACTION_consumeMessage = 1;
+
+        /**
+         * One-way delivery; carries the same payload as TRANSACTION_consumeMessage but gets no
+         * reply.
+         */
+        static final int TRANSACTION_postMessage = 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface can
@@ -61,15 +78,23 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             case TRANSACTION_consumeMessage:
-                data.enforceInterface(DESCRIPTOR);
-                // Read with DallevioAsynMessage.CREATOR, matching the writeTypedList call in Proxy.
-                List<DallevioAsynMessage> msgs = data.createTypedArrayList(DallevioAsynMessage.CREATOR);
+                List<DallevioAsynMessage> msgs = readMessages(data);
                 consumeMessage(msgs);
                 reply.writeNoException();
+                return true;
+            case TRANSACTION_postMessage:
+                // One-way call: the sender is not waiting, so nothing is written to reply.
+                postMessage(readMessages(data));
                 return true;
             }
             // Unknown transaction codes fall through to the Binder default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static List<DallevioAsynMessage> readMessages(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            // Read with DallevioAsynMessage.CREATOR, matching the writeTypedList calls in Proxy.
+            return data.createTypedArrayList(DallevioAsynMessage.CREATOR);
         }
 
         private static class Proxy implements IDallevioAsynMessageCallback {
@@ -107,6 +132,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void postMessage(List<DallevioAsynMessage> msgList) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(msgList);
+                    // FLAG_ONEWAY returns without waiting for the receiver; there is no reply
+                    // parcel, so no exception from the remote side comes back.
+                    mRemote.transact(Stub.TRANSACTION_postMessage, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
